The attachment rows on the product page are bound again every time the list scrolls, but no test checks that this stays cheap. A row bound into a recycled view could inflate a fresh view, register another download receiver or queue a download, and every test would still pass. The wait after the page turns also rebuilds the full list of page texts on every poll, just to learn whether one label is back. I want the row-binding path pinned by a test, and the tests' own waits and single-copy checks to stop walking the page once they have their answer.

The attachment list is where the product page does repeated work. Each scroll or relayout asks its adapter to bind rows, and a recycling list passes the old row view back in as the convert view. Today only one test touches this. It builds row 0 into row 1's view and compares the result's texts. That shows the texts are reset when a view from an unnamed row is reused, but it says nothing about whether the adapter kept the view it was handed. An adapter that ignored the convert view and inflated a new row every time would pass, because the new row shows the same texts. That is the costly version of the hot path, and it goes unnoticed.

The first test has a comment saying one receiver for finished downloads is registered in the attachments part and one in its list, "however often the rows bind". The assertion under it counts receivers only after the page's own layout, so "however often" is never exercised. If each bind registered a receiver, the count would still be whatever the first layout left behind, and a page that scrolls would keep adding receivers that the test never sees.

So I want one new case that opens the backpack and finds its attachment list the way the reuse test does. The name's text view sits two levels below the ListView, and without the extra unnamed attachment that list has a single child, the "Care guide" row. The test then binds position 0 into that same row fifty times. Each bind must return the very view it was given, which I check with assertSame. After the loop the row must still read "Care guide", "How to clean and feed the leather", "Download ( 188 B ) ", "Open". That is the same exact list the reuse test expects of row 0, so ordering and contents are pinned as well.

Around the loop the test reads the number of receivers for ACTION_DOWNLOAD_COMPLETE before binding and checks that it is unchanged afterwards. It also checks that the DownloadManager shadow holds zero requests, because binding a row must not queue the file. Nothing in that test taps the download row, so zero is the only right answer.

I take the receiver count from the page before the loop instead of hard-coding 2. The first test already asserts 2 after opening, so a second copy of that number would add nothing. What this case pins is the difference the binds make, and that difference should be zero whatever the page starts with.

For example, suppose the adapter inflates a new row whenever it is called. Under the present tests nothing fails. Under the new case the first assertSame fails with "bind 0". Now suppose each bind registers a receiver while still reusing the view. Only the final receiver comparison catches that: two before, fifty-two after.

The second weakness is in the tests themselves. After page.recreate(), the first test waits with a lambda that calls texts on the whole decor view and then asks whether the list contains "Care guide". The wait polls that condition over and over while the recreated page reloads over the network. Each poll flattens every text on the page, including the sliders, option rows and badges, into a fresh list, only to answer a yes-or-no question. The line after it flattens the tree once more and streams over the result to count copies of the same label.

I replace both with a helper that walks the view tree and counts text views whose text equals the wanted string exactly, stopping once the count reaches a limit. It uses an explicit stack. Children are pushed in reverse order so they are visited in layout order, though only the count matters. The wait asks for a limit of 1, so a poll ends at the first "Care guide" it meets. The single-copy check asks for a limit of 2. Two is enough to tell one copy from a stacked second copy, so the assertion of exactly one loses no strength. On a page that has stacked its parts, the helper returns 2 and assertEquals(1, …) fails just as the stream count did.

The helper compares with String.contentEquals against TextView.getText, so "Care guide" matches only a whole text, like the contains and equals checks it replaces. It does not skip hidden views. texts probably gathers text views much the same way, but if it leaves out some views, the new count is at worst stricter, since a hidden stale copy of the label would now be counted too. I keep texts everywhere a test compares the whole list of what a page or row shows, because there the full list is both the answer and the failure message.

I considered pointing the wait at findText, which already looks a view up by its text. I do not know whether it returns null or throws when the label is absent, and during a wait the label is absent at first. Relying on either behaviour would be a guess. A helper that returns a count has no such question, and the same helper serves the wait and the count.

The option dialog helpers have the same waste on a smaller scale. pick calls openOptions only for its check that a dialog is showing. That call builds and throws away the list of the dialog's texts, and then pick looks the latest dialog up a second time to tap in it. I split out the part that settles the main looper, takes the latest dialog and asserts that it is showing, and have it return the dialog. openOptions returns that dialog's texts as before, so the add-to-cart test still compares "[Select Size, S, M, L]" and "[Select Colour, Red, Navy]" exactly. pick taps a row in that same dialog without gathering its texts. The check that a closed old dialog cannot be read or tapped stays, with its comment moved to the helper that now holds it.

The helper needs TextView and ArrayDeque, and the new case uses assertSame, so those three imports come in. No existing assertion is loosened. The receiver and single-copy checks in the first test keep their expected values, the option lists keep their exact strings, and every other test goes through openOptions or pick unchanged in what it observes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.forzaeu.woocommercegenericapp.R;
 import com.google.gson.JsonObject;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,10 +93,12 @@
         page.recreate();
         // Recreation loads the page again over the network, so the test waits for the attachment
         // to reappear before counting.
-        waitFor("the turned page", () -> texts(page.get().getWindow().getDecorView()).contains("Care guide"));
+        // Each poll stops at the first "Care guide" it meets instead of gathering every text of the
+        // page.
+        waitFor("the turned page", () -> countText(page.get().getWindow().getDecorView(), "Care guide", 1) == 1);
         // Exactly one "Care guide" shows that the recreated page did not stack a second copy of
-        // its parts.
-        assertEquals(1, texts(page.get().getWindow().getDecorView()).stream().filter("Care guide"::equals).count());
+        // its parts. Counting stops at two, which already tells a stacked copy from a single one.
+        assertEquals(1, countText(page.get().getWindow().getDecorView(), "Care guide", 2));
         // Receivers are matched by class name prefix, so nested and anonymous classes of
         // AttachmentsFragment count while the list's own receiver does not.
         assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).stream()
@@ -134,6 +139,30 @@
         // The exact list also checks order, and checks that name and description come back after
         // the blank row.
         assertEquals(List.of("Care guide", "How to clean and feed the leather", "Download ( 188 B ) ", "Open"), texts(reused));
+    }
+
+    @Test
+    public void rebindingAnAttachmentRowReusesTheRecycledViewAndRegistersOrQueuesNothing() {
+        ProductActivity product = openProduct(startAtHome(), "Leather Backpack");
+        // The name's text view sits two levels below the ListView, and the backpack's only
+        // attachment is the "Care guide" row at position 0.
+        ListView list = (ListView) findText(product.getWindow().getDecorView(), "Care guide").getParent().getParent();
+        View row = list.getChildAt(0);
+        Intent finished = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Taken from the page as opened, so only what the binds below add is compared.
+        int receivers = shadowOf(app).getReceiversForIntent(finished).size();
+
+        // Scrolling binds rows into recycled views over and over, so each bind must hand back the
+        // view it was given instead of inflating a new one.
+        for (int bind = 0; bind < 50; bind++) {
+            assertSame("bind " + bind + " inflated a new row", row, list.getAdapter().getView(0, row, list));
+        }
+        // The row still shows the attachment whole after all the binds.
+        assertEquals(List.of("Care guide", "How to clean and feed the leather", "Download ( 188 B ) ", "Open"), texts(row));
+        // Binding registers no further receiver for finished downloads and queues no download.
+        assertEquals(receivers, shadowOf(app).getReceiversForIntent(finished).size());
+        DownloadManager downloads = (DownloadManager) product.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -386,21 +415,50 @@
         pick(value);
     }
 
+    /** The option dialog on top, once the main looper has settled. */
+    private static Dialog showingDialog() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails the test when no option dialog is up, rather than reading or tapping an old closed
+        // dialog.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The texts of the option dialog on top. */
     private static List<String> openOptions() {
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails the test when no option dialog is up, rather than reading texts from an old closed
-        // dialog.
-        assertTrue(dialog.isShowing());
-        return texts(dialog.getWindow().getDecorView());
+        return texts(showingDialog().getWindow().getDecorView());
     }
 
     /** Picks a value in the option dialog on top. */
     private static void pick(String value) {
-        // Called for its check that a dialog is showing before the tap.
-        openOptions();
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), value);
+        // Taps in the dialog that was checked to be showing, without gathering its texts first.
+        tapRow(showingDialog().getWindow().getDecorView(), value);
+    }
+
+    /**
+     * How many text views under root show exactly text, counting no further than limit, so a wait
+     * or a check for a single copy stops walking the tree once its answer is settled.
+     */
+    private static int countText(View root, String text, int limit) {
+        int found = 0;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && found < limit) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) {
+                    found++;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so children are visited in layout order.
+                for (int child = group.getChildCount() - 1; child >= 0; child--) {
+                    pending.push(group.getChildAt(child));
+                }
+            }
+        }
+        return found;
     }
 
     /** The only line of any cart, null when all are empty. */
